Choosing Insert Symbol while the symbol dialog is already open for the same window treats it like a fresh open: the font list is reloaded, the dialog is resized and moved back to its default place. Anyone who moved the dialog or picked a font loses that each time they switch target. The open dialog should simply switch to the new target and come to the front, unchanged.

Today actionPerformed keeps one SymbolDialog in a static field. It builds a new one only when none exists or the stored one belongs to another window. It then finds the target text component: the text editor of a selected text-box shape, or the cell editor after beginCellEditing. After that it always runs the same ending. initFonts is called with FontUtil.getFontList() and DialogUtil.getFontSetting(), then pack, placeDialog and show. That ending fits a dialog that is being opened. It also runs when the dialog is already on screen, and the dialog is probably modeless, since setTextComponent is meant to follow the user from cell to cell. So whatever the user set up in the open dialog is undone.

Take one case. The dialog is open, the user has dragged it aside, and now moves to another cell and chooses the action again. At present the dialog is retargeted to the new cell editor, its fonts are reset from the current setting, it is repacked, and placeDialog puts it back where it first appeared. With the new behaviour it is retargeted to the new cell editor and brought forward with toFront, and its position, size and font choice stay as they were. If the dialog is closed, or has just been rebuilt for another window, nothing changes: initFonts, pack, placeDialog and show run as before.

I record whether the dialog can be reused at the point where the code already decides whether to rebuild it. That point already knows the dialog exists and that its parent is the active window, so I add an else branch there and read isVisible() on the existing dialog. A new dialog is never visible, so rebuilding and reusing cannot both apply. Near the end, before the font loading, the reuse case calls toFront and returns. The target lookup between these two points stays exactly as it is, so both the shape path and the cell path retarget the open dialog. I don't move the visibility check into the font block itself. Reading it there would be just as correct, but the rebuild branch is where the code already reasons about the dialog's life, so the flag reads best there. I also considered skipping only placeDialog. That would still reset the font selection and repack, which is half the problem.

There are a few edge cases. The pivot check in the cell path can still return early, and then the open dialog keeps its old target, as it does today. A selected shape with no client text box or no text editor sets no new target. The open dialog then keeps pointing at its previous component, which is also unchanged behaviour. If the dialog turns out to be modal, show() blocks and the action can't run while it is open, so the new path never triggers and nothing breaks. The comment above the font loading says fonts are loaded on every call, which becomes false, so I reword it. clearDialog still drops the field, and the next call builds and opens a fresh dialog.

A test should open the dialog and note its location, move it, invoke the action again on another cell, and check three things. The location is unchanged, the dialog is the same instance, and its text component is the new cell editor. A second test should close the dialog, invoke the action again, and check that it is placed and packed as before.

@@ -68,11 +68,17 @@
 			return;
 		}
 		
+		// An open dialog for the active window is only pointed at the new target below; its fonts,
+		// size and position are left as the user has them.
+		boolean reuseOpenDialog = false;
+
 		// check whether recreation of insert symbol dialog is needed. 
 		if (symbolDialog == null || symbolDialog.getParent() != ae) {
 			// The dialog is rebuilt when its parent is not the active window, so it opens over the
 			// window being edited.
 			symbolDialog = new SymbolDialog(ae.getRealWindow(), 1);
+		} else {
+			reuseOpenDialog = symbolDialog.isVisible();
 		}
 
 		BookView bv = ae.getBookView();
@@ -108,8 +114,15 @@
 			symbolDialog.setTextComponent(bv.getSheetView().getCellEditor().getTextComponent());
 		}
 
-		// Fonts are loaded on every call before pack, so the dialog is sized with the current font
-		// list and setting.
+		// The dialog is already showing and now has its new target: bring it forward without
+		// reloading fonts, repacking or moving it.
+		if (reuseOpenDialog) {
+			symbolDialog.toFront();
+			return;
+		}
+
+		// Fonts are loaded each time the dialog is opened, before pack, so the dialog is sized with
+		// the current font list and setting.
 		symbolDialog.initFonts(FontUtil.getFontList(), DialogUtil.getFontSetting());
 		symbolDialog.pack();
 
